On API 33+, kind 0 enables the locales metadata service even when the system locale service is unavailable and the app's locales could not be read. Since later runs skip any already-enabled component, the read never happens again. An unavailable service should leave the component alone so a later run retries.

Kind 0 only acts on API 33 and higher, and only while the AppLocalesMetadataHolderService component is not explicitly enabled. Inside that guard it fetches the "locale" system service. If that comes back null, it quietly substitutes an empty LocaleListCompat and then sets the component to COMPONENT_ENABLED_STATE_ENABLED anyway. The existing comment says that once the component is enabled, later runs skip both the locale read and the write. So a single run that happens while the service is unavailable marks the work as done, even though no locales were obtained. Every later run then takes the early exit and never reads the framework list.

The fix is to stop treating a null service as a successful read. When getSystemService returns null, I leave the case with break, before setComponentEnabledSetting. The component keeps whatever state it had, and the next run passes the enabled check again and retries. I prefer this to keeping the empty-list fallback. That fallback is exactly what makes a failed read look like a real one, and an empty list cannot be told apart from an app that simply has no locales set.

While restructuring this block I also drop the inner SDK_INT >= 33 check and its else branch. The outer condition already guarantees API 33, so the AppCompatDelegate.getApplicationLocales path can never run, and a break inside a dead if/else would only obscure the flow. That leaves the AppCompatDelegate import unused, so it goes too. The break sits inside an if in the switch, so it exits the switch exactly as the existing break after the case does. Nothing after the switch is skipped.

For example, on API 34 with getSystemService("locale") returning null and the component in its default state, the present code builds an empty list, enables the component, and every later run does nothing. With the change, the run returns without touching the component, and a later run with the service available wraps getApplicationLocales() and then enables it. When the service is present, behaviour is unchanged. A test should stub a null service and assert that setComponentEnabledSetting is never called.

@@ -14,7 +14,6 @@
 
 import android.app.LocaleManager;
 
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
@@ -54,26 +53,18 @@
                             .getComponentEnabledSetting(appLocalesMetadataHolderService)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 
-                        LocaleListCompat defaultLocaleListSSC;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // getSystemService can return null, and then an empty LocaleListCompat
-                            // is used instead of wrapping the framework list.
-                            Object object = context.getSystemService("locale");
-                            // In tiramisu+, we request the framework every time to get the app's
-                            // locales.
-                            if (object != null) {
-                                defaultLocaleListSSC =
-                                        LocaleListCompat.wrap(
-                                                ((LocaleManager) object).getApplicationLocales());
-                            } else {
-                                defaultLocaleListSSC = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            defaultLocaleListSSC = AppCompatDelegate.getApplicationLocales();
-                            if (defaultLocaleListSSC == null) {
-                                defaultLocaleListSSC = LocaleListCompat.getEmptyLocaleList();
-                            }
+                        // getSystemService can return null. Without a LocaleManager the app's
+                        // locales cannot be read, so the component is left as it is and a later
+                        // run tries again instead of skipping the read for good.
+                        Object object = context.getSystemService("locale");
+                        if (object == null) {
+                            break;
                         }
+                        // In tiramisu+, we request the framework every time to get the app's
+                        // locales.
+                        LocaleListCompat defaultLocaleListSSC =
+                                LocaleListCompat.wrap(
+                                        ((LocaleManager) object).getApplicationLocales());
 
                         // DONT_KILL_APP keeps the running process alive while the component state
                         // changes.
